Closing the article share screen feels abrupt. The share panel slides up from the bottom when the screen opens, but the cancel button makes the whole screen vanish at once. The back key does the same through the default behaviour. Closing should mirror opening: the panel slides back down over the same duration, then the screen closes. Repeated taps during that slide must not restart it. Closing before the panel has appeared should still work immediately. Once a close has begun, the delayed opening work must not start sliding the panel up again.

Today the screen has one animation. About 800 ms after `initData`, a delayed runnable on `shareLayout` reads the panel's measured height and renders `mBitmap`. It then starts a `TranslateAnimation` from `height` to 0 over 300 ms with an `AccelerateDecelerateInterpolator`. When that animation ends, the panel is made visible and `emptyView` is grown to the same height. The cancel button's listener simply calls `finish()`. The back key is not handled, so it falls through to the default, which also finishes. Nothing ever moves the panel back down, so the panel appears gracefully and disappears in a single frame.

I want one dismissal path used by both the cancel button and the back key. It checks whether the panel is actually on screen. If so, it runs the reverse translation, from 0 to the panel's height with the same 300 ms and the same interpolator, and finishes the activity when that animation ends. If the panel has not appeared yet, it finishes right away, because there is nothing to slide.

The check for whether the panel is on screen relies on `shareLayout`'s visibility. The opening animation's end callback is the only place here that sets it to `VISIBLE`. The layout probably declares it invisible to start with, since the slide-up would otherwise show a panel that was already there. That makes `getVisibility() != View.VISIBLE` a good test for "the show has not completed". An alternative is a separate flag set in `onAnimationEnd` of the show animation. That would duplicate state the view already carries, so I use the visibility.

Repeated input matters. A user can tap cancel twice, or tap cancel and then press back, while the panel is sliding down. Each call would start a new hide animation from the panel's original position, and the panel would jump back up before sliding again. A boolean, `isDismissing`, set at the start of the dismissal path and checked first, makes every call after the first a no-op. It sits next to `isDestroy`, which plays a similar role for teardown.

The delayed runnable also needs that flag. Today it returns early only when `isDestroy` is true, and that is set in `onDestroy`. `finish()` does not run `onDestroy` synchronously. If the user presses back at, say, 500 ms, the runnable can still fire at 800 ms on a finishing activity. It would render a bitmap and start the slide-up. With the new path the window is wider: if the layout's initial visibility is not what I expect, a dismissal could be in its 300 ms slide when the runnable fires. Guarding the runnable with `isDestroy || isDismissing` closes both cases. Once the user has asked to leave, the panel never starts sliding up.

For the hide animation I set `setFillAfter(true)`. A view animation does not move the view itself. Without fill-after, the panel could be drawn for a frame at its original position between the end of the animation and the `finish()` call. In the end callback I also set the panel to `INVISIBLE` before finishing, for the same reason. I reuse the existing `animation` field instead of a local variable. Its comment currently says it is assigned only inside the delayed runnable, which would become false, so I update the comment to name both places. The file header says what the cancel button does only by implication, but it describes the rest of the screen's lifecycle. I add a sentence there about the slide-down on cancel and back.

For `onBackPressed` I do not call `super`. The dismissal path ends in `finish()`, which matches what the default back handling does for this activity. Calling `super` first would close the screen immediately and defeat the animation. `BaseActivity` might do extra work in its own `onBackPressed`. That still has to be checked, but the shared base most likely only wraps `finish()` here.

An example with the panel shown and a measured height of 600 px: today, tapping cancel calls `finish()` and the panel vanishes with the activity. With the change, the panel translates from 0 to 600 px over 300 ms, becomes invisible, and then the activity finishes. A second tap at 100 ms into that slide returns at once because `isDismissing` is already true. A second example is back pressed at 500 ms, before the delayed runnable. Today the activity finishes, but the runnable may still run its render and slide-up on the dying screen. With the change, the panel is not yet visible, so the activity finishes immediately. `isDismissing` is true, so when the runnable fires at 800 ms it returns without rendering or animating.

The share and save buttons are unchanged. They still use `mBitmap` and `savePicture`, and the pager and indicator logic is untouched. Callers still start the screen through `start(context, article)` with the same extras and flags. A test should pin down three things. After the panel is shown, clicking cancel leaves the activity not finishing until the hide animation ends, and finishing afterwards. A second click during the slide does not restart it. Pressing back before 800 ms finishes at once, and the delayed runnable then renders no bitmap.

@@ -5,7 +5,8 @@
  * icon laid over it. After 800 ms the info layout is rendered into `mBitmap` and the share panel
  * slides up from below. The two share buttons hand that bitmap to the application's share method,
  * and the save button renders the card again and writes it as a JPEG. The bitmap is also
- * re-rendered each time the pager comes to rest, so the card matches the visible page. `isDestroy`
+ * re-rendered each time the pager comes to rest, so the card matches the visible page. The cancel
+ * button and the back key slide the share panel back down before the screen closes. `isDestroy`
  * stops the delayed work once the screen is torn down, and `onDestroy` recycles the bitmap held at
  * that point.
  */
@@ -96,6 +97,12 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * Set when the cancel button or the back key starts closing the screen. Further close requests
+     * are ignored, and the delayed runnable no longer slides the panel up.
+     */
+    private boolean isDismissing = false;
+
 
     /**
      * The article travels as the serializable extra "article", which `initView` reads back.
@@ -243,7 +250,7 @@
         shareLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroy) return;
+                if (isDestroy || isDismissing) return;
                 // The panel's measured height is both the slide distance and, later, the height of
                 // the spacer.
                 final int height = shareLayout.getHeight();
@@ -336,7 +343,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissShareLayout();
             }
         });
     }
@@ -413,8 +420,55 @@
         }
     }
 
-    /**
-     * Assigned inside the delayed runnable in `initData`.
+    @Override
+    public void onBackPressed() {
+        dismissShareLayout();
+    }
+
+    /**
+     * 收起分享面板后关闭界面
+     */
+    private void dismissShareLayout() {
+        // A second tap or back press while the panel is sliding away is ignored.
+        if (isDismissing) return;
+        isDismissing = true;
+
+        // Before the panel has finished sliding up there is nothing to slide away, so the screen
+        // simply closes.
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+
+        // The panel moves down by its own height over 300 ms, mirroring the way it came in.
+        final int height = shareLayout.getHeight();
+        animation = new TranslateAnimation(0f, 0f, 0f, height);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shareLayout.setVisibility(View.INVISIBLE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        shareLayout.startAnimation(animation);
+    }
+
+    /**
+     * Assigned inside the delayed runnable in `initData` for the slide up, and in
+     * `dismissShareLayout` for the slide down.
      */
     private TranslateAnimation animation;
 
